After editing the e-wallet amount, the cashier has no quick way back to the split the screen first proposed (half on the wallet, the rest as cash) and must retype it. Tapping the cash figure should restore that default split.

Right now `initData` works out the proposed split inline. It truncates half of `totalprice` to whole cents for `walletprice`, derives `cashprice` with `subAB`, logs both, and writes them into `et_receivables_money` and `tv_receivables_cash`. After that the only way to change the split is to type. A cashier who experiments with amounts, or who has one reverted by the over-total rule, has to recompute the half by hand to get back to the starting point.

The least intrusive fix is to move the split logic out of `initData` into its own method, call it from `initData` at the same point as today, and call it again from a click on `tv_receivables_cash`. The cash figure is an existing view that belongs to the split, so no layout change is needed. `onClick` already dispatches on `v.getId()`, so one more branch fits its style. I considered a separate reset button, but that would need a new view in the layout for very little gain.

The reset goes through `et_receivables_money.setText`, so the TextWatcher fires as it does during start-up. `onTextChanged` parses the text back into `walletprice`, and `afterTextChanged` recomputes `cashprice` from the field. The state ends up exactly as it was when the screen opened. The order of calls in `initData` stays the same, so start-up behaviour does not change. `checkMoney` and the next button are untouched, and so is what `ReceivablesActivity` gets back, since `finishReceivable` is unchanged.

Two examples show the behaviour. With a total of 10, the user types "3.5" and the cash shows 6.5. Today that remains until they retype. With the change, tapping the cash figure sets the field to "5.0" and the cash to 5.0. With a total of 9.99, the reset gives a wallet amount of 4.99 and cash of 5.0, the same as on first open. For a total of 0.01 the wallet amount is 0.0 and cash is 0.01, which `checkMoney` still accepts. A test should pin down that a tap after arbitrary edits always reproduces the initial pair.

@@ -43,7 +43,15 @@
 
 	private void initData() {
 		tv_currency_code.setText(merchandiseInfo.getCurrencycode());
-		// 默认电子钱包收一半，截断到分
+		applyDefaultSplit();
+		tv_currency_text.setText(currencyCode);
+		tv_currency_code.setText(currencyCode);
+	}
+
+	/**
+	 * 默认电子钱包收一半，截断到分，其余为现金；点击现金金额时也用于恢复
+	 */
+	private void applyDefaultSplit() {
 		walletprice = (int)((totalprice * 100) / 2) / 100.0;
 
 		cashprice = subAB(totalprice, walletprice);
@@ -52,8 +60,6 @@
 		et_receivables_money.setText("" + walletprice);
 		et_receivables_money.setSelection(("" + walletprice).length());
 		tv_receivables_cash.setText("" + cashprice);
-		tv_currency_text.setText(currencyCode);
-		tv_currency_code.setText(currencyCode);
 	}
 
 	/**
@@ -77,13 +83,17 @@
 		et_receivables_money.addTextChangedListener(this);
 		btn_back = findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
+		// 点击现金金额恢复默认的一半拆分
+		tv_receivables_cash.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.btn_next_generate_orders_qr_code) {
+		if (id == R.id.tv_receivables_cash) {
+			applyDefaultSplit();
+		} else if (id == R.id.btn_next_generate_orders_qr_code) {
 			// The overridden checkMoney stores the typed value in walletprice rather than
 			// totalprice, so the total from the incoming order stays the same.
 			if (checkMoney(et_receivables_money.getText().toString())) {
